Every caller that opens the login screen goes through the carrier one-tap check first, even when it already knows that the user wants to sign in with a phone number. The user then waits for the check, leaves the one-tap page and types a number that the calling screen may already have. Callers should be able to open the phone form directly, optionally with a number filled in and optionally in password mode. A usable number should be ready for requesting an SMS code at once. Existing ways of opening the screen must behave as they do today.

The companion object offers one way in, `start(context)`. It builds a bare `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity with a scene-transition bundle. The intent carries no extras, so a caller cannot tell the screen anything about what the user wants. `initView` then calls `initUmVerify()` unconditionally, before `bindViewListeners()`. The phone form is therefore only a fallback, reached when one-tap login fails or when the user taps the phone-login link.

That default is right for a general login prompt, but it is awkward for a caller with more context. A screen that has just finished a password change, for example, knows the number and knows that password mode is the natural next step. Today it can only open the generic flow and leave the user to find the form, switch the mode and type the number again. The missing piece is an entry option.

I keep `start(context)` exactly as callers use it and add a second companion function, `startPhoneForm`, with an optional `phone` and an optional `isPasswordLogin`. Many screens call `ZYLoginActivity.start` with just a context, and two Java activities build the `Intent` themselves. Neither group sends the new extras, so `getBooleanExtra` returns its default of false for them and they still take the one-tap path.

I could add the optional parameters to `start` itself, but then the meaning of a call would be unclear. Passing a number would have to imply that one-tap login is skipped, and a caller who wants the empty form would still need another flag. A separate name states that choice at the call site. The shared part, meaning the new-task flag and the transition bundle, moves into a private `startWithIntent`, so both entries open the screen in the same way.

In `initView` I read the flag once and call `initUmVerify()` only when it is false. Starting the check and then ignoring its answer would be worse, because its listeners could still act on the form after the user has begun typing. Skipping it leaves `verifyHelper` null. The calls on it in the lines I touch, such as `quitLoginPage()` and `getLoginToken`, use the safe-call operator, so they do nothing in that case. The other uses probably follow the same pattern, which is worth confirming.

The position of the new call matters as well. `openPhoneForm()` runs after `bindViewListeners()`, whereas `initUmVerify()` runs before it. A number set before the listeners are attached would miss whatever the field's text watcher does, which probably includes grouping the digits. On the default path the order of the existing calls stays the same.

`openPhoneForm` reuses `showLoginForm` instead of making the container visible itself. It passes false for `isDismissDialog`, because `initUmVerify()` has not run and this path has therefore not shown a loading indicator that would need dismissing. The current comment says that false is used only for the phone-login link on the auth page. That would no longer be true, so I correct it along with the behaviour.

`showLoginForm` has one property that works against a prefilled number. It calls `switchLoginType(0)` and then disables the login button, so the fallback form always opens with the button off. If I stopped there, the user would see a complete number beside a button that does not respond. I leave that function's behaviour alone, since the fallback path depends on it, and call `switchLoginType` again from `openPhoneForm` with the requested mode.

This second call gives the right button state in both modes. In mode 0 it recounts the phone number, and a filled field enables the button. In mode 1 it passes 0 as the password length, so the button stays off until a password of six or more characters is typed. Because the number goes into the field before `showLoginForm` runs, the recount inside its mode 0 call already sees the number when mode 1 follows. The phone count therefore does not depend on the watcher having reported it.

Take a caller that has the number "138 0013 8000" and wants an SMS code. Under the present code it can only call `start(context)`, and the screen begins the environment check with an empty phone field. With the new entry, the spaces are removed to give "13800138000". If `PhoneUtils.isPhoneNumber` accepts that value, it is placed in the field, the form is visible at once, and the button ends up enabled after `switchLoginType(0)`. With `isPasswordLogin` set to true, the same number is filled in, focus goes to the password field, and the button waits for the password.

Callers may hold a number that is not usable, for example a masked one such as "138****8000" from a profile view. Copying that into the field would force the user to clear it before typing. I therefore fill the field only when `PhoneUtils.isPhoneNumber` accepts the value after spaces are removed. Otherwise the field is left as it is and takes the focus. I show no message in that case, because the user has not entered anything wrong. An omitted number is an empty string and should follow the same route.

For a filled number I also move the cursor to the end, using the length of the text actually in the field and not the length of `phone`. If the watcher inserts grouping spaces, the displayed text is longer than the 11 digits passed in, and a position taken from `phone` would land before the end. In SMS mode the focus stays on the number, so it can be corrected before it is sent.

The extras stay on the activity's intent, so a recreated screen opens on the form again and does not fall back to the one-tap flow. One thing still has to be checked, namely the launch mode declared for this activity. If an existing instance can be reused, the new extras would arrive through `onNewIntent`, which this change does not handle. I would look at the manifest before relying on the option while a login screen is already open.

A test should first pin down that `start(context)` and a plain `Intent` still begin the environment check. For the new entry it should cover four cases: no number, a valid number in SMS mode, a valid number in password mode, and a masked number. The button should be enabled only in the second case, and the check should not start in any of them. In password mode, typing a sixth character should enable the button, which confirms that the phone count was taken from the filled field.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. It first tries carrier one-tap login through the UMVerifyHelper auth page
  * and falls back to a phone form that either sends an SMS code or logs in with phone and password,
- * with WeChat and QQ as third-party options. initView starts an environment check: a success leads
- * to fetchOneKeyToken, which builds the auth page and requests a token, while failures end in
+ * with WeChat and QQ as third-party options. A caller that uses startPhoneForm skips the one-tap
+ * attempt, and openPhoneForm shows the form at once. Otherwise initView starts an environment
+ * check: a success leads to fetchOneKeyToken, which builds the auth page and requests a token,
+ * while failures end in
  * showLoginForm, which shows the form in SMS-code mode. Every login path reports to the view model
  * through handleEvent, and createObserver turns its state and effects into navigation, toasts and
  * button resets. finish() detaches the verify helper and resumes any pending scheme or gated
@@ -138,13 +140,46 @@
     private var deviceUuid = ""
 
     companion object {
+        // 是否跳过一键登录，直接打开手机号表单
+        private const val EXTRA_PHONE_FORM_ONLY = "extra_phone_form_only"
+
+        // 预填的手机号码
+        private const val EXTRA_PHONE = "extra_phone"
+
+        // 手机号表单是否以密码登录打开
+        private const val EXTRA_PASSWORD_LOGIN = "extra_password_login"
+
+        /**
+         * Opens the screen with the one-tap attempt first. The phone form follows when one-tap
+         * login fails or when the user asks for it.
+         */
+        fun start(context: Context) {
+            startWithIntent(context, Intent(context, ZYLoginActivity::class.java))
+        }
+
+        /**
+         * Opens the screen directly on the phone form, without the one-tap attempt. A valid phone
+         * is filled in, with or without grouping spaces, and any other value is ignored.
+         * isPasswordLogin selects password mode instead of SMS-code mode.
+         */
+        fun startPhoneForm(
+            context: Context,
+            phone: String = "",
+            isPasswordLogin: Boolean = false
+        ) {
+            val intent = Intent(context, ZYLoginActivity::class.java)
+            intent.putExtra(EXTRA_PHONE_FORM_ONLY, true)
+            intent.putExtra(EXTRA_PHONE, phone)
+            intent.putExtra(EXTRA_PASSWORD_LOGIN, isPasswordLogin)
+            startWithIntent(context, intent)
+        }
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen. The
          * scene-transition bundle needs an Activity, which is looked up from the same context
          * through PermissionGalleryUtils.
          */
-        fun start(context: Context) {
-            val intent = Intent(context, ZYLoginActivity::class.java)
+        private fun startWithIntent(context: Context, intent: Intent) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(
                 intent,
@@ -168,10 +203,19 @@
 
         val helper = DeviceIdHelper(this)
         deviceUuid = helper.deviceId
+        // Intents without the extra, including those built by callers themselves, keep the
+        // one-tap attempt.
+        val phoneFormOnly = intent.getBooleanExtra(EXTRA_PHONE_FORM_ONLY, false)
         //初始化
-        initUmVerify()
+        if (!phoneFormOnly) {
+            initUmVerify()
+        }
         //相关点击监听
         bindViewListeners()
+        //直接打开手机号表单，需在监听绑定之后
+        if (phoneFormOnly) {
+            openPhoneForm()
+        }
         //注册微信
         registerWxApp()
         //QQ登录初始化
@@ -236,8 +280,9 @@
     }
 
     /**
-     * isDismissDialog is false only when the phone-login link on the auth page is tapped. The
-     * default also hides the loading shown by the helper's login page.
+     * isDismissDialog is false when the phone-login link on the auth page is tapped, and when
+     * openPhoneForm shows the form without a one-tap attempt, because no loading was shown then.
+     * The default also hides the loading shown by the helper's login page.
      */
     private fun showLoginForm(isDismissDialog: Boolean = true) {
         if (isDismissDialog) {
@@ -249,7 +294,8 @@
         verifyHelper?.quitLoginPage()
         // The order matters. switchLoginType(0) may enable the button when a number is already
         // typed, and the lines after it disable the button again with the selected style, so the
-        // form always opens with the button off.
+        // fallback form always opens with the button off. openPhoneForm calls switchLoginType once
+        // more after this, so that a number passed in by the caller can be used right away.
         mViewBind.clContainer.visibility = View.VISIBLE
         switchLoginType(0)
         mViewBind.llLogin.isEnabled = false
@@ -742,6 +788,34 @@
     }
 
     /**
+     * Shows the form for startPhoneForm. The verify helper is never created on this path, so
+     * verifyHelper stays null.
+     */
+    private fun openPhoneForm() {
+        val isPasswordLogin = intent.getBooleanExtra(EXTRA_PASSWORD_LOGIN, false)
+        val phone = intent.getStringExtra(EXTRA_PHONE).orEmpty().replace(" ", "")
+        // A masked or incomplete number would only have to be deleted again, so it is not filled
+        // in.
+        val hasPhone = PhoneUtils.isPhoneNumber(phone)
+        if (hasPhone) {
+            mViewBind.etPhoneNum.setText(phone)
+            // The displayed text may contain grouping spaces, so its own length is used here.
+            mViewBind.etPhoneNum.setSelection(mViewBind.etPhoneNum.text.toString().length)
+        }
+
+        // showLoginForm counts the number filled in above but leaves the button off. The second
+        // switch applies the requested mode and its button state.
+        showLoginForm(false)
+        switchLoginType(if (isPasswordLogin) 1 else 0)
+
+        if (hasPhone && isPasswordLogin) {
+            mViewBind.etPwd.requestFocus()
+        } else {
+            mViewBind.etPhoneNum.requestFocus()
+        }
+    }
+
+    /**
      * Mode 0 hides and clears the password row, then recounts the phone number. Mode 1 shows the
      * password row and passes 0 as the password length, so the button stays disabled until a
      * password of six or more characters is typed.
